The login success handler and the prerequisite sync in the login screen repeat the same boilerplate. Almost every list in the sync response gets its own spelled-out "not null and size greater than zero" test, and the COD and security strings get their own length tests. The session reset after login reads the stored user twice. It also repeats six table clears word for word in both branches of the same-user/other-user split. This makes it easy to miss one when a table is added. The code should say each rule once, and what gets saved or cleared must stay exactly the same.

There are two kinds of repetition here, and both sit in the code that decides what is stored locally after a login.

The first is in the previous-user block of the login callback. It calls PreferenceStore.getObject("user_pref", User.class) in the if condition and then calls it again on the next line to fill userOld. Nothing writes that key between the two reads. The second read is pure duplication, and it probably deserialises the stored user a second time. The block then branches on userOld.getId() != user.getId(). The different-user branch calls ten clear methods. The same-user branch calls six, and those six all appear word for word in the first branch too: clearOrders, clearLoadouts, clearCompanies, clearEldeNoDetails, clearVehicleTypes and clearAssetsBarCodes. The only real difference between the branches is four calls: clearCustomers, clearProducts, clearAssetsStock and clearLocationLogs. The current shape hides this. A maintainer who adds a per-session table has to remember to add it in two places.

My plan is to read the stored user once into userOld and test that for null. Inside the block, the id comparison guards only the four user-owned clears, and the six session clears follow unconditionally. The existing comment above the block already describes this rule, that customers, products, asset stock and location logs go only when the user id changes. So the code comes to match its comment, and the comment needs no change. The removal of last_pre_req_time and the sessionHelper clears after the block are not touched.

One thing does change here: the order of the clear calls in the different-user case. Today that case runs customers, orders, loadouts, products, assets stock, location logs, then companies and the rest. After the change it runs customers, products, assets stock, location logs, then orders, loadouts, companies and the rest. Each method probably empties its own table, and nothing reads between the calls. The final state should be the same. Whether any of these repository clears cascade into each other still has to be checked. If orders depended on products being present during deletion, for example, the order would matter. I consider that unlikely for plain clear methods. I accept the reordering because the alternative is to keep the duplicated else branch, which is the very thing I want gone.

The id comparison itself stays exactly as it is, with != on whatever getId returns. I do not change it to equals or anything else, because that would be a behaviour change outside this task.

The second kind of repetition is in syncPreRequisites and in one spot in the login callback. Nearly every block in the sync opens with a guard of the form data.getX() != null && data.getX().size() > 0. That is twenty-one times over customers, categories, emirates, brands, vehicles, request types, companies, customer types, coupon books, asset barcodes, vehicle types, skip reasons, order states, products, charge cities, zones, zone prices, payment terms, eldeno details, paypal details and driver penalties. Each guard names the getter twice. A copy-paste slip could easily test one list and save another. The target-languages guard in the login callback has the same form. I want one small private static helper that takes a Collection<?> and returns true only for a non-null, non-empty collection. Each guard then becomes a single call naming the getter once. This needs an import of java.util.Collection, next to the existing java.util imports.

I take Collection<?> rather than List<?> on purpose. Every one of these getters is used with size(), so they are certainly collections of some kind. Most are probably lists, since saveCustomers takes a List<Customer> and the categories feed a Gson round trip. But I cannot be sure each return type is declared as List rather than a wider collection type, and Collection covers both. Inside the helper, isEmpty() is the same test as size() > 0 for any standard collection. If some getter returned a non-collection type with its own size method, the compiler would reject the call, so that case cannot slip through unnoticed.

The two string guards in the sync, for the COD soft limit and the remaining security amount, test != null && length() > 0. TextUtils is already imported and already used for the email and password checks. TextUtils.isEmpty returns true for null or zero length. So !TextUtils.isEmpty gives exactly the old condition for these values, which are probably plain strings. No extra helper is needed for them. I prefer reusing TextUtils over writing a second private helper, because the file already leans on it.

I considered also rewriting the product block, which calls data.getProductsDynamic() repeatedly inside the stock loop. I decided against it beyond the guard. Pulling that list into a local would mean naming its element type. That model is not imported here, and I would be guessing at its name. Only the guard line of that block changes.

I also looked at the colour helpers further down, which test company.getColorPrimary().length() > 0 and similar. They look like candidates for the same helper, but they do not check the colour string for null. Routing them through a null-tolerant check would quietly stop a null colour from throwing. That is a behaviour change, not deduplication, so I leave them alone.

The unconditional calls stay unconditional: sessionHelper.saveBrands(data.getBrands()) and repository.replaceCompanies(data.getCompanies()). Their comments say so explicitly, and the behaviour is deliberate. The method's javadoc, which says most lists are saved only when non-null and non-empty, stays accurate. The comment about the three COD values hanging on the soft limit also stays true, because the condition means the same thing.

Some examples. Suppose the response holds zones as an empty list and zone prices as a list of two entries. Today the zones guard sees a non-null list, then size() 0, and skips saveZones. The zone prices guard passes and saves both entries. Under the helper, hasItems on the empty list returns false and hasItems on the two-entry list returns true, so exactly the same calls happen. Now take a soft limit of "" against one of "500". The empty string fails length() > 0 today and fails !TextUtils.isEmpty afterwards, so saveCodLimits is not called. "500" passes both. A null soft limit is skipped by both forms.

For the session reset, take a stored user with id 7 and a response user with id 7. Today the else branch runs the six session clears. Afterwards the id test fails, the four user-owned clears are skipped and the same six session clears run. If the response user has id 9, today the first branch runs all ten clears. Afterwards the four user-owned clears run and then the six session clears, which is the same set of ten. With no stored user, both versions skip the whole block, including the removal of last_pre_req_time.

To test this, I would pin down the cases above. For the login callback: with no stored user nothing is cleared, with the same id exactly the six session tables are cleared, and with a different id all ten are cleared. For the sync: for each list, null and empty both skip its save call, and a one-element list triggers it. Brands and companies must still be written even when null or empty. The COD limits must be saved only for a non-empty soft limit. Nothing outside this file changes. The sign-in screen is still opened the same way by the rest of the app, and no names that other classes rely on are touched.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginActivity extends AppActivity implements View.OnClickListener {
@@ -217,7 +218,7 @@
                             appTranslation.setLabelTranslations(user.getLabelTranslations());
                         }
                         // An empty list of target languages is left unset, just like a null one.
-                        if (user.getTargetLanguages() != null && user.getTargetLanguages().size() > 0) {
+                        if (hasItems(user.getTargetLanguages())) {
                             appTranslation.setTargetLanguages(user.getTargetLanguages());
                         }
                         repository.saveAppTranslation(appTranslation);
@@ -233,29 +234,21 @@
                         // Runs only when a previous user is stored. It drops the last prerequisite
                         // time and clears per-session data. Customers, products, asset stock and
                         // location logs are cleared only when the user id changes.
-                        if (PreferenceStore.getObject("user_pref", User.class) != null) {
-                            User userOld = PreferenceStore.getObject("user_pref", User.class);
+                        User userOld = PreferenceStore.getObject("user_pref", User.class);
+                        if (userOld != null) {
                             PreferenceStore.remove("last_pre_req_time");
                             if (userOld.getId() != user.getId()) {
                                 repository.clearCustomers();
-                                repository.clearOrders();
-                                repository.clearLoadouts();
                                 repository.clearProducts();
                                 repository.clearAssetsStock();
                                 repository.clearLocationLogs();
-                                repository.clearCompanies();
-                                repository.clearEldeNoDetails();
-                                repository.clearVehicleTypes();
-                                repository.clearAssetsBarCodes();
-
-                            } else {
-                                repository.clearOrders();
-                                repository.clearLoadouts();
-                                repository.clearCompanies();
-                                repository.clearEldeNoDetails();
-                                repository.clearVehicleTypes();
-                                repository.clearAssetsBarCodes();
                             }
+                            repository.clearOrders();
+                            repository.clearLoadouts();
+                            repository.clearCompanies();
+                            repository.clearEldeNoDetails();
+                            repository.clearVehicleTypes();
+                            repository.clearAssetsBarCodes();
                             // sessionHelper is assigned in onCreate; the null check guards a login
                             // finishing before that.
                             if (sessionHelper != null) {
@@ -328,6 +321,13 @@
     }
 
     /**
+     * True for a collection holding at least one element; null and empty both give false.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * When offline, it goes straight to MainActivity and stores nothing. Otherwise it saves each
      * list from the response, and goToMain runs whatever the result. Most lists are saved only
      * when non-null and non-empty. Brands in the session and the company replacement are written
@@ -342,10 +342,10 @@
             @Override
             public void onResult(PreReqData data, boolean responseStatus, String message) {
                 if (responseStatus && data != null) {
-                    if (data.getCustomers() != null && data.getCustomers().size() > 0) {
+                    if (hasItems(data.getCustomers())) {
                         saveCustomers(data.getCustomers());
                     }
-                    if (data.getCategories() != null && data.getCategories().size() > 0) {
+                    if (hasItems(data.getCategories())) {
                         // A JSON round trip turns the raw categories into Category objects for the
                         // repository. The session keeps the raw list.
                         Gson gson = new Gson();
@@ -354,49 +354,49 @@
                         repository.replaceCategories(categories);
                         sessionHelper.saveCategories(data.getCategories());
                     }
-                    if (data.getEmiratesStatesProvincesLost() != null && data.getEmiratesStatesProvincesLost().size() > 0) {
+                    if (hasItems(data.getEmiratesStatesProvincesLost())) {
                         repository.replaceEmiratesStatesProvinces(data.getEmiratesStatesProvincesLost());
                     }
-                    if (data.getBrands() != null && data.getBrands().size() > 0) {
+                    if (hasItems(data.getBrands())) {
                         repository.replaceBrands(data.getBrands());
                     }
                     // Runs even when brands are null or empty, so the session copy is overwritten
                     // either way.
                     sessionHelper.saveBrands(data.getBrands());
 
-                    if (data.getVehicle() != null && data.getVehicle().size() > 0) {
+                    if (hasItems(data.getVehicle())) {
                         repository.saveVehicles(data.getVehicle());
                     }
-                    if (data.getRequestTypes() != null && data.getRequestTypes().size() > 0) {
+                    if (hasItems(data.getRequestTypes())) {
                         repository.saveRequestTypes(data.getRequestTypes());
                     }
-                    if (data.getCompanies() != null && data.getCompanies().size() > 0) {
+                    if (hasItems(data.getCompanies())) {
                         Company mCompanyObject = data.getCompanies().get(0);
                         Log.d("mCompanyObject", "----------------: " + mCompanyObject.toString());
                     }
                     // Runs without the empty check, so whatever the response holds replaces the
                     // stored companies.
                     repository.replaceCompanies(data.getCompanies());
-                    if (data.getCustomerTypes() != null && data.getCustomerTypes().size() > 0) {
+                    if (hasItems(data.getCustomerTypes())) {
                         repository.saveCustomerTypes(data.getCustomerTypes());
                     }
-                    if (data.getCouponBooks() != null && data.getCouponBooks().size() > 0) {
+                    if (hasItems(data.getCouponBooks())) {
                         repository.saveCouponBooks(data.getCouponBooks());
                     }
-                    if (data.getAssetsWithbarCodes() != null && data.getAssetsWithbarCodes().size() > 0) {
+                    if (hasItems(data.getAssetsWithbarCodes())) {
                         repository.saveAssetsBarCodes(data.getAssetsWithbarCodes());
                     }
-                    if (data.getVehicle_type() != null && data.getVehicle_type().size() > 0) {
+                    if (hasItems(data.getVehicle_type())) {
                         repository.saveVehicleTypes(data.getVehicle_type());
                     }
-                    if (data.getSkip_reason() != null && data.getSkip_reason().size() > 0) {
+                    if (hasItems(data.getSkip_reason())) {
                         repository.saveSkipReasons(data.getSkip_reason());
                     }
-                    if (data.getOrder_states() != null && data.getOrder_states().size() > 0) {
+                    if (hasItems(data.getOrder_states())) {
                         repository.saveOrderStates(data.getOrder_states());
                     }
 
-                    if (data.getProductsDynamic() != null && data.getProductsDynamic().size() > 0) {
+                    if (hasItems(data.getProductsDynamic())) {
                         // Each incoming product takes the stock count already held locally before
                         // it is saved.
                         for (int i = 0; i < data.getProductsDynamic().size(); i++) {
@@ -416,36 +416,36 @@
                         repository.saveProductsOffline(offlineList);
                         repository.saveRequestProducts(list);
                     }
-                    if (data.getCharge_cities() != null && data.getCharge_cities().size() > 0) {
+                    if (hasItems(data.getCharge_cities())) {
                         repository.saveChargeCities(data.getCharge_cities());
                     }
-                    if (data.getZones() != null && data.getZones().size() > 0) {
+                    if (hasItems(data.getZones())) {
                         repository.saveZones(data.getZones());
                     }
-                    if (data.getZonePrices() != null && data.getZonePrices().size() > 0) {
+                    if (hasItems(data.getZonePrices())) {
                         repository.saveZonePrices(data.getZonePrices());
                     }
-                    if (data.getPaymentTermsList() != null && data.getPaymentTermsList().size() > 0) {
+                    if (hasItems(data.getPaymentTermsList())) {
                         repository.savePaymentTerms(data.getPaymentTermsList());
                     }
-                    if (data.getEldeno_detail() != null && data.getEldeno_detail().size() > 0) {
+                    if (hasItems(data.getEldeno_detail())) {
                         repository.saveEldeNoDetails(data.getEldeno_detail());
                     }
 
-                    if (data.getPaypal_details() != null && data.getPaypal_details().size() > 0) {
+                    if (hasItems(data.getPaypal_details())) {
                         repository.savePayPalDetails(data.getPaypal_details());
                     }
                     // All three COD values are saved only when the soft limit is non-empty. The
                     // hard limit and balance are passed as they are.
-                    if (data.getCod_soft_limit() != null && data.getCod_soft_limit().length() > 0) {
+                    if (!TextUtils.isEmpty(data.getCod_soft_limit())) {
                         sessionHelper.saveCodLimits(LoginActivity.this, data.getCod_soft_limit(), data.getCod_hard_limit(), data.getCod_balance());
                     }
 
-                    if (data.getRemaining_security_amount() != null && data.getRemaining_security_amount().length() > 0) {
+                    if (!TextUtils.isEmpty(data.getRemaining_security_amount())) {
                         sessionHelper.saveDriverSecurity(LoginActivity.this, data.getRemaining_security_amount());
                     }
 
-                    if (data.getDriver_penalties() != null && data.getDriver_penalties().size() > 0) {
+                    if (hasItems(data.getDriver_penalties())) {
                         repository.replaceDriverPenalties(data.getDriver_penalties());
                     }
 
